QuotaBodyHolder searches its item layout again every time it touches a view. Showing the failure header alone looks up right_value four times, and the list setup repeats the quota_list lookup for each property it sets. The view types and ids are restated on every line, which hides what each loadType actually shows and repeats the search on every bind of a recycled holder. The holder should find its views once, when it is created, and binding should only set their state. What appears for loading, failure and success must stay exactly as it is.

The holder is given an item view at construction, yet it never keeps the child views it works with. Each statement in the loadType branches of bindQuotaBody starts from rootView, calls find with a view type and an id, and then sets one property. The list setup does the same through findViewById, once for the layout manager, once for the item animator and once for the adapter. The type and id are therefore spelled out again for every property, and the part that matters, which view gets which state, sits at the far end of the line.

This works against the purpose of a RecyclerView.ViewHolder, which exists so that child views are resolved once and reused across binds. A recycled holder keeps the same item view, so a second search for right_value gives the same TextView as the first. The cost of one search is small, but it is paid while the user scrolls, and the repetition makes the three branches harder to compare than they need to be.

I resolve four views as private properties: rightValue, spinKit, bodyContentLayout and quotaList. They are initialised from rootView, so they have to come after it, and the first init block reads quotaList, so they have to come before that block. Kotlin runs property initialisers and init blocks in textual order, and placing them between context and the first init satisfies both constraints. I put a short comment there, because someone moving these declarations could otherwise break the order without noticing. The class comment also describes the initialisation order, so it has to mention the view properties as well.

A local variable for each view at the top of bindQuotaBody would shorten the lines too, but it would still search on every bind and would do nothing for the list setup. Lazy properties would avoid the ordering constraint, but the list is needed during construction anyway, and every recognised loadType touches the other three views, so laziness gains nothing. I use find for all four, since bindQuotaBody already uses it and a single lookup style reads better than two.

Take a bind whose loadType equals MirrorBaseBean.failType. At present it performs six lookups: four for right_value, one for spin_kit and one for body_content_layout. The result is a visible prompt reading 未连接设备 in #959595 with icon_right_arrow on its right, an invisible spinner and a content layout that is GONE. With the properties in place the same six assignments run in the same order with the same values, and the bind performs no lookup at all.

A bind with MirrorBaseBean.loadingType goes from three lookups to none and still ends with right_value INVISIBLE, the spinner VISIBLE and the content GONE. A loadType that matches none of the three still enters no branch, so the visibilities from the previous binding stay, as the comment above the branches says. I keep the conditions as they are, because the lookups are the problem here and not the branching.

Two differences in timing deserve a thought. A layout that lacks one of the header views, or declares it with another type, would now probably fail when the holder is created instead of at the first bind, which is an easier place to diagnose it. Also, rootView is a public var, and code that reassigned it after construction would no longer redirect binds to the new view. MirrorAdapter creates the holder from a view and a context, which still works, but I should check that nothing assigns rootView afterwards. Such an assignment would already leave the adapter attached to the old list.

A test should bind one holder through failure, loading and success in turn and check the visibility of all three header views after each step. The failure step should also check the text, colour and right-hand drawable. Binding failure again at the end would show that the retained views still belong to the holder's item view and that reuse leaves no stale state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list section whose header reflects loadType: a spinner while loading, a right-side
  * prompt with an arrow on failure, and the content layout on success. Whatever the state, the
- * nested quota_list adapter is given mData.beans and refreshed. Initializers run top to bottom.
- * The first init configures the list, the adapter property is then built, and the second init
- * attaches it.
+ * nested quota_list adapter is given mData.beans and refreshed. The child views are looked up
+ * once, when the holder is created. Initializers run top to bottom: the view properties come
+ * first, the first init configures the list, the adapter property is then built, and the second
+ * init attaches it.
  */
 package incloud.enn.cn.laikang.activities.mirror.environment
 
@@ -32,9 +33,15 @@
     var rootView: View = view
     var context: Context = mContext
 
+    // These must stay declared after rootView and before the first init, which uses quotaList.
+    private val rightValue: TextView = rootView.find<TextView>(R.id.right_value)
+    private val spinKit: SpinKitView = rootView.find<SpinKitView>(R.id.spin_kit)
+    private val bodyContentLayout: LinearLayout = rootView.find<LinearLayout>(R.id.body_content_layout)
+    private val quotaList: RecyclerView = rootView.find<RecyclerView>(R.id.quota_list)
+
     init {
-        rootView.findViewById<RecyclerView>(R.id.quota_list).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.quota_list).itemAnimator = DefaultItemAnimator()
+        quotaList.layoutManager = LinearLayoutManager(context)
+        quotaList.itemAnimator = DefaultItemAnimator()
 
     }
 
@@ -42,21 +49,21 @@
         // A loadType that matches none of the three leaves the visibilities from the previous
         // binding of this recycled holder.
         if (mData.loadType == MirrorBaseBean.loadingType) {
-            rootView.find<TextView>(R.id.right_value).visibility = View.INVISIBLE
-            rootView.find<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-            rootView.find<LinearLayout>(R.id.body_content_layout).visibility = View.GONE
+            rightValue.visibility = View.INVISIBLE
+            spinKit.visibility = View.VISIBLE
+            bodyContentLayout.visibility = View.GONE
         } else if (mData.loadType == MirrorBaseBean.failType) {
-            rootView.find<TextView>(R.id.right_value).visibility = View.VISIBLE
-            rootView.find<SpinKitView>(R.id.spin_kit).visibility = View.INVISIBLE
-            rootView.find<LinearLayout>(R.id.body_content_layout).visibility = View.GONE
-            rootView.find<TextView>(R.id.right_value).text = "未连接设备"
-            rootView.find<TextView>(R.id.right_value).textColor = Color.parseColor("#959595")
-            rootView.find<TextView>(R.id.right_value).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_right_arrow,0)
+            rightValue.visibility = View.VISIBLE
+            spinKit.visibility = View.INVISIBLE
+            bodyContentLayout.visibility = View.GONE
+            rightValue.text = "未连接设备"
+            rightValue.textColor = Color.parseColor("#959595")
+            rightValue.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_right_arrow,0)
 
         } else if (mData.loadType == MirrorBaseBean.successType) {
-            rootView.find<TextView>(R.id.right_value).visibility = View.INVISIBLE
-            rootView.find<SpinKitView>(R.id.spin_kit).visibility = View.INVISIBLE
-            rootView.find<LinearLayout>(R.id.body_content_layout).visibility = View.VISIBLE
+            rightValue.visibility = View.INVISIBLE
+            spinKit.visibility = View.INVISIBLE
+            bodyContentLayout.visibility = View.VISIBLE
         }
         // beans must be non-null here for every loadType, including loading and failure.
         adapter.quotas = mData.beans!!
@@ -69,7 +76,7 @@
      */
     private val adapter: QuotaAdapter = QuotaAdapter(ArrayList<QuotaTestBean>(), context)
     init {
-        rootView.findViewById<RecyclerView>(R.id.quota_list).adapter = adapter
+        quotaList.adapter = adapter
     }
 
 }
